Site manager selection can drift away from what the user sees. Confirming while an admin check is still running returns a list without that person. A failed or empty check leaves the person ticked but unselected, and unchecking only works if the server answers.

Confirming should wait for running checks, with a short notice, and be cancelled if anyone is refused. Unchecking should take effect immediately, without a check or refusal message. Anyone refused, or whose check fails or comes back empty, should end up unchecked and unselected, with a message and the usual refresh. Outdated answers should be ignored.

The trouble starts with the gap between a pick and its answer. onSiteManagerListSelectedEvent hands an unflagged person to validateSiteManager, which fires isAdmin and returns. Until the reply comes, nothing in the service remembers that a question is open. The person reaches the list only inside onSuccess, through updateSelectedPersonnel.

The confirm handler knows nothing of that gap. It builds siteManagerList from whatever param holds at that moment and posts EntPersonnelListResultEvent. Say the list holds B, the user ticks A and confirms before A's answer arrives. Today the result carries [B], although A is ticked on the screen, and A is added to param only afterwards. What I want is for that confirm to be held and the result to carry [B, A] once the server says A is not an administrator.

Failures leave a second kind of mismatch. onFailure shows a toast and does nothing else: the checked flag stays true, the person is not added, and no SiteManagerListResultEvent goes out. A null data value is quieter still, because unboxing throws, the catch prints the trace and the user learns nothing. In both cases the object says checked while the list says otherwise.

Unchecking has the same weakness in reverse. Removing a person also asks the server first, so with [A, B] and a network failure while unchecking B, B stays in the list with its box empty. The question is pointless here: the admin rule limits who may be made a site manager, and taking somebody off that list cannot break it. So an uncheck should act locally and at once.

Quick toggling shows a third fault. The answer is applied according to the checked state at the time it arrives, not when the question was asked. If A is checked, unchecked and checked again before any reply, three queries are open, and all three non-admin answers find the same object checked. Each one adds A, so unless the add itself screens for duplicates the list ends as [A, A, A]. With the new rules the first answer is out of date, the uncheck sends no query, and only the last answer counts, which gives [A].

All of this comes from not tracking open queries, so I keep a map from personId to the number of the newest one. The number comes from a counter that goes up with each query. closeSiteManagerCheck accepts an answer only if its number is still the one stored, and then removes the entry. An uncheck simply removes the entry, so a reply that is still travelling finds nothing and is dropped without a toast. A plain counter of open calls would tell me when to release a confirm, but not which answer is stale.

I considered cancelling the outstanding call when a person is unchecked. That would depend on how MegatronCallback reports a cancelled call, and it could well surface as a failure toast for something the user did deliberately. Ignoring late answers by number needs nothing from the callback class. I also considered refusing the confirm outright while checks run, but then the user has to guess when to press again. Holding it and showing a short notice is kinder.

A held confirm must not go through if the selection turns out different from what the user agreed to. If A is refused while the confirm waits, posting [B] would close the choice on a list the user never saw. So any refusal clears confirmWaiting: the toast explains why, the screen refreshes, and the user confirms again. If every open check passes, settleSiteManagerSelection posts the usual refresh and then releases the result. Unchecking the last pending person releases it too, since nothing is left to wait for.

Refusals now share one method. It shows the message when there is a top activity, unchecks the person, runs them through updateSelectedPersonnel so that an entry already in the list goes away, and posts the refresh. Today both admin refusals uncheck only when an activity exists, which ties the state of the selection to whether a toast can be shown. I separate the two: no activity means no toast, but the person is still unchecked. The two existing refusal texts stay word for word, and the failure path still shows the server's message.

A null answer gets its own short message and is treated like a failed check, never as permission. With that case handled explicitly, the try and catch in onSuccess have no named job left, so I drop them. Keeping them could also hide a problem after the query has been closed and leave the refresh unposted.

In the select handler, the uncheck branch has to come before the isManager test. Otherwise unchecking a flagged person would still show a message saying they cannot be set as a site manager. This relies on the checked flag being set before the event is posted. The present flagged branch already writes false into that flag inside the handler, which would make little sense if the sender overwrote it afterwards, so this is probably how it works, but the sender should be checked.

The lifetime of the service needs a little care. Once it is destroyed, a late answer should neither change param nor post anything, so onDestroy clears the map and the waiting flag, and closeSiteManagerCheck then turns the answer away. onBind replaces param, so it does the same: an answer meant for the previous selection must not land in the new one. The map and the flag have no locking, because the handlers run on the main thread and the callbacks probably do as well, given that they show toasts directly.

Callers get the same kind of object as before. The firm screens read the selection through getParam().getEntPersonnelVos(), and I do not replace param or its list anywhere new; additions and removals still go through updateSelectedPersonnel. The collapsing of personIds moves as it stands into postPersonnelListResult, so persons A, B, A still give [A, B], and a confirm with no open check posts its result immediately. One thing remains to be checked: MegatronCallback has to call either onSuccess or onFailure for every request, since a request that ends silently would hold a confirm until something else, such as unchecking that person, ends the wait.

Tests should pin the order of events with a controllable isAdmin reply. A confirm during an open check posts nothing until the answer, then exactly one result that includes the person. A refusal, a failure and a null answer each leave the person unchecked and outside the list, post one refresh and cancel the waiting confirm. Check, uncheck, check with all replies late ends with one entry, and an uncheck removes the person with no request sent. A reply after onDestroy changes nothing.

@@ -5,7 +5,9 @@
  * events are expected only after binding. Single picks post an EntPersonnelResultEvent or open a
  * MuckPersonSelect step, depending on the mode; list picks add or remove entries, and a confirm
  * posts an EntPersonnelListResultEvent. Site manager picks are checked locally and then by a
- * remote admin query, and each check that completes ends in a SiteManagerListResultEvent.
+ * remote admin query, while unchecking a person takes effect at once. A confirm that arrives
+ * during a query is held until all queries are answered, and is dropped if a person is refused.
+ * Each pick that is settled, either way, ends in a SiteManagerListResultEvent.
  */
 package com.tormevik.android.megatron.app.lacontact.service;
 
@@ -33,6 +35,8 @@
 import com.tormevik.android.megatron.app.retrofit.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +44,12 @@
 
 public class EntPersonnelService extends CommonService {
     private EntPersonnelParam param;
+    // Number of the newest unanswered admin query for each personId. An answer whose number is
+    // not in here any more is out of date and is ignored.
+    private final Map<String, Integer> pendingSiteManagerChecks = new HashMap<>();
+    private int lastSiteManagerCheck;
+    // True while a confirm waits for pendingSiteManagerChecks to become empty.
+    private boolean confirmWaiting;
 
     private EntPersonnelParam createDefaultParam(){
         EntPersonnelParam param=new EntPersonnelParam();
@@ -49,39 +59,37 @@
     }
 
     /**
-     * Asks the server whether the person is an app administrator. Administrators are refused and
-     * unchecked; anyone else goes through updateSelectedPersonnel, which adds or removes the
-     * person by their current checked state.
+     * Asks the server whether a checked person is an app administrator. Administrators are
+     * refused, and so is anyone for whom no usable answer comes back; everyone else is added
+     * through updateSelectedPersonnel. Only the newest query for a person counts, so an answer
+     * overtaken by a later pick or uncheck changes nothing.
      */
     private void validateSiteManager(final EntPersonnelVo personnelVo) {
-        RetrofitManager.createMuckService().isAdmin(personnelVo.getPersonId()).enqueue(new MegatronCallback<Boolean>(this) {
+        final String personId = personnelVo.getPersonId();
+        final int check = ++lastSiteManagerCheck;
+        pendingSiteManagerChecks.put(personId, check);
+        RetrofitManager.createMuckService().isAdmin(personId).enqueue(new MegatronCallback<Boolean>(this) {
             @Override
             public void onFailure(TormevikBase<Boolean> retMsgInfo) {
-                ToastUtil.tosatMessage(ActivityStack.create().topActivity(), retMsgInfo.getMessage());
+                if (closeSiteManagerCheck(personId, check)) {
+                    refuseSiteManager(personnelVo, retMsgInfo.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(TormevikBase<Boolean> retMsgInfo) {
-                // A null data value would throw while unboxing; the catch swallows it, and no
-                // result event is posted in that case.
-                try {
-                    if (retMsgInfo.getData()) {
-                        Activity activity = ActivityStack.create().topActivity();
-                        if (activity != null) {
-                            ToastUtil.tosatMessage(activity, "该人员是应用管理员，不可设置为现场管理员");
-                            // The refused person is unchecked, and the selection list in param is
-                            // left unchanged.
-                            personnelVo.setIsChecked(false);
-                        }
-                    } else {
-                        updateSelectedPersonnel(personnelVo);
-                    }
-
-                    // Posted after either answer to the query; on a network failure only the toast
-                    // in onFailure is shown.
-                    EventBus.getDefault().post(new SiteManagerListResultEvent());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!closeSiteManagerCheck(personId, check)) {
+                    return;
+                }
+                // An answer without data says nothing about the person, so it counts as a refusal.
+                Boolean isAdmin = retMsgInfo.getData();
+                if (isAdmin == null) {
+                    refuseSiteManager(personnelVo, "未能确认该人员的身份，请重新选择");
+                } else if (isAdmin) {
+                    refuseSiteManager(personnelVo, "该人员是应用管理员，不可设置为现场管理员");
+                } else {
+                    updateSelectedPersonnel(personnelVo);
+                    settleSiteManagerSelection();
                 }
             }
         });
@@ -107,12 +115,58 @@
         param.setEntPersonnelVos(entPersonnelVos);
     }
 
+    /**
+     * Takes an answered query out of the pending ones. Returns false if the query is out of date,
+     * in which case its answer must not be used.
+     */
+    private boolean closeSiteManagerCheck(String personId, int check) {
+        Integer newest = pendingSiteManagerChecks.get(personId);
+        if (newest == null || newest != check) {
+            return false;
+        }
+        pendingSiteManagerChecks.remove(personId);
+        return true;
+    }
+
+    /**
+     * Unchecks the person and takes them out of the selection. A waiting confirm is dropped,
+     * because the list is no longer the one the user confirmed.
+     */
+    private void refuseSiteManager(EntPersonnelVo personnelVo, String message) {
+        Activity activity = ActivityStack.create().topActivity();
+        if (activity != null) {
+            ToastUtil.tosatMessage(activity, message);
+        }
+        personnelVo.setIsChecked(false);
+        updateSelectedPersonnel(personnelVo);
+        confirmWaiting = false;
+        settleSiteManagerSelection();
+    }
+
+    /**
+     * Announces the changed selection, and releases a waiting confirm once no query is open.
+     */
+    private void settleSiteManagerSelection() {
+        EventBus.getDefault().post(new SiteManagerListResultEvent());
+        if (confirmWaiting && pendingSiteManagerChecks.isEmpty()) {
+            confirmWaiting = false;
+            postPersonnelListResult();
+        }
+    }
+
+    private void resetSiteManagerChecks() {
+        pendingSiteManagerChecks.clear();
+        confirmWaiting = false;
+    }
+
     public EntPersonnelParam getParam() {
         return param;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        // Answers meant for an earlier param must not reach the new one.
+        resetSiteManagerChecks();
         // getSerializableExtra yields null when the extra is absent, and the default below covers
         // that case.
         param=(EntPersonnelParam)intent.getSerializableExtra("EntPersonnelParam");
@@ -132,6 +186,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Queries still under way find nothing pending and are ignored.
+        resetSiteManagerChecks();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,6 +233,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEntPersonnelListConfirmEvent(EntPersonnelListConfirmEvent event){
+        if(!pendingSiteManagerChecks.isEmpty()){
+            // settleSiteManagerSelection posts the result after the last answer.
+            confirmWaiting = true;
+            Activity activity = ActivityStack.create().topActivity();
+            if(activity != null){
+                ToastUtil.tosatMessage(activity, "正在校验现场管理员，请稍候");
+            }
+            return;
+        }
+        postPersonnelListResult();
+    }
+
+    private void postPersonnelListResult(){
         // Site manager mode collapses the list to distinct personIds in first-seen order: persons
         // with ids A, B, A give [A, B]. Both branches then post the same event carrying param.
         if(param.getMode() == EntPersonnelMode.MuckSiteManagerSelect.getValue()){
@@ -197,19 +266,15 @@
     public void onSiteManagerListSelectedEvent(SiteManagerListSelectedEvent event){
         EntPersonnelVo personnelVo = event.getPersonnelVo();
         if (personnelVo != null) {
-            // Persons flagged as managers on the object are refused without a network call, and
-            // the result event is posted here as well, as on the remote path.
-            if (personnelVo.isManager()) {
-                Activity activity = ActivityStack.create().topActivity();
-                if (activity != null) {
-                    ToastUtil.tosatMessage(activity, "该人员是管理员，不可设置为现场管理员");
-                    personnelVo.setIsChecked(false);
-                }
-
-                EventBus.getDefault().post(new SiteManagerListResultEvent());
+            if (!personnelVo.getIsChecked()) {
+                // Removing a person needs no check, and it makes any open query for them obsolete.
+                pendingSiteManagerChecks.remove(personnelVo.getPersonId());
+                updateSelectedPersonnel(personnelVo);
+                settleSiteManagerSelection();
+            } else if (personnelVo.isManager()) {
+                // Persons flagged as managers on the object are refused without a network call.
+                refuseSiteManager(personnelVo, "该人员是管理员，不可设置为现场管理员");
             } else {
-                // Unchecking also goes through the remote check, and the person is removed only if
-                // the server answers that they are not an admin.
                 validateSiteManager(personnelVo);
             }
         }
